The range seek bar makes itself focusable but never reacts to keys. On a D-pad, keyboard or TV remote, focus can land on it, yet there is no way to move either thumb or to tell which thumb would move. Users without touch are stuck with whatever range the screen set up. Arrow keys should step a thumb through the range, and the confirm key should switch between the two thumbs. The focused bar should show which thumb the keys move. Each key step should reach the change listener, the way a finished drag does.

The constructor calls setFocusable(true), so the bar takes part in focus navigation. Nothing in the class reacts to keys, though. Every change to the selection comes from onTouchEvent through trackTouch, or from the setters that callers use. When focus reaches the bar, a left or right arrow goes to View's default handling, which only moves focus on. Pressing enter does nothing visible. So the bar can be focused but not used, and it draws nothing to show that it has focus.

Three things are needed. Keys must move a thumb. There must be a way to choose which thumb they move. The focused bar must show that choice. I keep a second thumb index beside pressedThumb, called focusedThumb, with the same 1 and 2 meaning. It starts on the min thumb. I don't reuse pressedThumb, because that field means "a finger is down on this thumb" and is cleared on up and on cancel, while the key target has to outlive any gesture. When a touch picks a thumb on ACTION_DOWN, focusedThumb follows it, so a user who mixes touch and keys carries on with the thumb they last held.

onKeyDown handles DPAD_LEFT and DPAD_RIGHT by moving the focused thumb one step down or up. DPAD_CENTER and ENTER swap focusedThumb between 1 and 2. The swap happens only when getRepeatCount() is 0, so holding the key does not flicker between thumbs. Repeats are still consumed. A disabled bar passes every key to super, matching the isEnabled check at the top of onTouchEvent.

If an arrow press changes nothing, the key goes on to super.onKeyDown instead of being swallowed. That happens when the thumb is already at 0 or 1, or when it is pushed against the other thumb. Passing the key on lets focus leave the bar in that direction instead of trapping the user on it. So moveFocusedThumb returns whether either normalized value actually changed, and onKeyDown returns true only in that case.

The movement follows the same rules as trackTouch. The result is clamped to 0..1. The min thumb is capped with Math.min against normalizedMax, and the max thumb is floored with Math.max against normalizedMin, so the thumbs never cross. A press that pushes the min thumb into the max thumb parks it there, just as a drag does. When a key moves a thumb, I invalidate and call notifyListener directly, whatever notifyWhileDragging says. A key press is a finished change, like a lifted finger, not an intermediate drag position. The listener therefore hears every effective key step and never a press that moved nothing.

The step size is the real design choice. A fixed fraction alone fits badly with toValue, which rounds every type except Double, Float and BigDecimal with Math.round. Take a range of 0..7 and a step of a twentieth: that is 0.35 units. Successive presses would report 0, 1, 1, 1, 2, 2 and so on, and some presses would change nothing the caller can see. One unit per press is wrong the other way. The caller sets 0..240, and covering that range would take 240 presses. So keyStep takes a twentieth of the range for the floating types. For whole-number types it takes a twentieth rounded to a whole number of units, at least one. For 0..240 that is 12 units, 0.05 of the range. For 0..7 it is one unit, 1/7. For 0..30 it is 1.5, which rounds to 2 units, 2/30. For a zero-width range the step is 0, so the key passes through.

Whole-unit steps only help if the thumb also lands on whole units. A touch can leave normalizedMin at a fraction that toValue rounds, such as 0.5 units. snapToUnit therefore clamps to 0..1 and then, for whole-number types, rounds the fraction to the nearest unit of the range. Because a whole-number step is at least one unit, rounding after adding it still moves the value in the pressed direction. From 0.4 units, right gives round(1.4) = 1 and left clamps to 0. Rounding also absorbs floating drift. In 0..240, twenty steps of 0.05 do not quite reach 1.0, but snapping gives 240/240, which is exactly 1. A further press then changes nothing and lets focus move on.

The test for whole-number types has to match toValue's own branching, because its last else covers Integer and any class it doesn't list. isWholeNumberType is therefore the negation of "Double, Float or BigDecimal", not a list of the integer classes. For reversed bounds, where the max is below the min, both helpers use the absolute width of the range. normalize still maps the thumbs from 0 at absoluteMinValue to 1 at absoluteMaxValue, so a right press still moves toward absoluteMaxValue.

A worked example with the caller's setup: range 0..240, full range selected, bar focused. Today, pressing right moves focus away and the selection stays 0..240. With the change, the min thumb goes from 0 to 0.05 and the listener hears (12, 240). Enter switches to the max thumb, and the next left press reports (12, 228). Pressing left while the max thumb sits at 1 and the min thumb is focused at 0 changes nothing, so the key moves focus instead.

For the indicator I looked at a halo around the focused thumb, but the layout rules it out. onMeasure asks for one thumb diameter plus padding, and the track is inset by exactly one radius, so anything larger than the thumb would be clipped at the ends and at the top and bottom. A filled dot in RANGE_COLOR at a third of the radius, drawn at the focused thumb's centre after both thumbs, fits inside every bound. It also stays visible when the two thumbs coincide. The dot is drawn only while isFocused() is true, so touch-only screens look exactly as before. onFocusChanged calls invalidate, so the dot appears and disappears with focus.

Callers notice only new behaviour. setRangeValues, the selection setters, the listener interface and touch handling keep their signatures and results. The caller that builds a RangeSeekBar<Integer> over 0..240 compiles unchanged and now also hears key steps. I need Rect for the onFocusChanged signature and KeyEvent for the key codes, so both imports are added. The file's header comment lists the paths that change the thumbs, and the class javadoc says the thumbs are dragged with a finger. Both are updated to name the key path.

Tests should cover several cases. The first press in 0..240 should report (12, 240), and in 0..7 it should report 1. With Float bounds 0..1 the step should be 0.05. A blocked press should return false from onKeyDown and not call the listener. Enter should swap the thumb once however long it is held. A disabled bar should ignore arrows. A touch on the max thumb should make arrows move the max thumb afterwards. The snap case is worth pinning too: place the min thumb at 0.5 units by touch, press right with a one-unit step, and expect 2, not 1.5 rounded at report time.

@@ -1,9 +1,12 @@
 /*
  * Both thumbs live as fractions 0..1 of the absolute range, and every path that changes them (the
- * setters, trackTouch, setRangeValues) keeps normalizedMin at or below normalizedMax. Touch input
+ * setters, trackTouch, moveFocusedThumb, setRangeValues) keeps normalizedMin at or below
+ * normalizedMax. Touch input
  * runs through toNormalized to set the pressed thumb's fraction, onDraw runs the fractions through
  * toScreenX, and values reach the caller only through toValue, which turns a fraction back into
  * the type of absoluteMinValue. A drag is picked on down, tracked on move and reported on up.
+ * Arrow keys step the thumb in focusedThumb, which follows the last touched thumb, and each step
+ * that moves a thumb is reported at once.
  */
 package com.lorsator.widget;
 
@@ -11,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +29,10 @@
  * until setRangeValues(min, max) sets them). A thumb is dragged with the finger; the listener
  * hears the selected range when the finger lifts, and during the drag as well once
  * setNotifyWhileDragging(true) is set.
+ * <p>
+ * When the bar has focus, the left and right arrow keys step one thumb through the range and the
+ * centre or enter key switches to the other thumb; a dot marks the thumb the keys move. Every
+ * arrow press that moves a thumb is reported to the listener.
  *
  * @param <T> Integer, Long, Float, Double, Short, Byte or BigDecimal
  */
@@ -38,6 +47,8 @@
 
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int RANGE_COLOR = 0xFFFF6E00;
+    /** An arrow press moves a thumb by 1 / KEY_STEPS of the range, see keyStep. */
+    private static final int KEY_STEPS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -57,6 +68,8 @@
     private OnRangeSeekBarChangeListener<T> listener;
     /** 0 none, 1 the min thumb, 2 the max thumb. */
     private int pressedThumb;
+    /** The thumb the arrow keys move, 1 the min thumb or 2 the max thumb; follows the last touch. */
+    private int focusedThumb = 1;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -71,6 +84,7 @@
         // so these defaults yield Integer values.
         absoluteMinValue = (T) Integer.valueOf(0);
         absoluteMaxValue = (T) Integer.valueOf(100);
+        // Focusable so the arrow keys can reach the thumbs, see onKeyDown.
         setFocusable(true);
     }
 
@@ -129,6 +143,8 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                // The touched thumb is also the one the arrow keys move from now on.
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent from taking over the gesture once a thumb is held.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -162,6 +178,45 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A press that moves nothing (thumb at an end or against the other thumb) goes on
+                // to the default handling, so focus can leave the bar in that direction.
+                if (moveFocusedThumb(-keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrows move; holding the key switches only once.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot comes and goes with focus.
+        invalidate();
     }
 
     @Override
@@ -195,6 +250,10 @@
 
         drawThumb(canvas, minX, centerY, pressedThumb == 1);
         drawThumb(canvas, maxX, centerY, pressedThumb == 2);
+        // Only while the bar holds focus, so touch-only use looks as before.
+        if (isFocused()) {
+            drawFocusDot(canvas, focusedThumb == 1 ? minX : maxX, centerY);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -208,6 +267,16 @@
         canvas.drawCircle(x, y, thumbRadius - 1, paint);
     }
 
+    /**
+     * Marks the thumb the arrow keys move with a dot at its centre. It stays inside the thumb's
+     * own circle, which onMeasure and the track inset already leave room for.
+     */
+    private void drawFocusDot(Canvas canvas, float x, float y) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(RANGE_COLOR);
+        canvas.drawCircle(x, y, thumbRadius / 3, paint);
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
@@ -243,6 +312,27 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb the keys control by delta, a fraction of the range. Like trackTouch it keeps
+     * the result in 0..1 and stops at the other thumb; for whole-number types it also lands on a
+     * whole unit. Returns whether either thumb moved, and tells the listener when one did.
+     */
+    private boolean moveFocusedThumb(double delta) {
+        double oldMin = normalizedMin;
+        double oldMax = normalizedMax;
+        if (focusedThumb == 1) {
+            normalizedMin = Math.min(snapToUnit(normalizedMin + delta), normalizedMax);
+        } else {
+            normalizedMax = Math.max(snapToUnit(normalizedMax + delta), normalizedMin);
+        }
+        if (normalizedMin == oldMin && normalizedMax == oldMax) {
+            return false;
+        }
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
     private float startX() {
         return getPaddingLeft() + thumbRadius;
     }
@@ -279,6 +369,41 @@
             return 0d;
         }
         return Math.min(1d, Math.max(0d, (value.doubleValue() - min) / (max - min)));
+    }
+
+    /**
+     * The fraction one arrow press moves a thumb: 1 / KEY_STEPS of the range, and for whole-number
+     * types a whole number of units, at least one. With range 0..240 that is 12 units, 0.05; with
+     * range 0..7 it is 1 unit, 1/7. Equal bounds give 0, so the press moves nothing.
+     */
+    private double keyStep() {
+        double range = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        if (range == 0d) {
+            return 0d;
+        }
+        if (!isWholeNumberType()) {
+            return 1d / KEY_STEPS;
+        }
+        return Math.max(1d, Math.round(range / KEY_STEPS)) / range;
+    }
+
+    /**
+     * Clamps a fraction to 0..1 and, for whole-number types, rounds it to the nearest whole unit of
+     * the range: with range 0..240, 0.0521 is 12.5 units and becomes 13 / 240.
+     */
+    private double snapToUnit(double normalized) {
+        double clamped = Math.min(1d, Math.max(0d, normalized));
+        double range = Math.abs(absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue());
+        if (range == 0d || !isWholeNumberType()) {
+            return clamped;
+        }
+        return Math.min(1d, Math.round(clamped * range) / range);
+    }
+
+    /** True for the types toValue rounds: every class but Double, Float and BigDecimal. */
+    private boolean isWholeNumberType() {
+        return !(absoluteMinValue instanceof Double || absoluteMinValue instanceof Float
+                || absoluteMinValue instanceof BigDecimal);
     }
 
     @SuppressWarnings("unchecked")
